The response handler tests repeat the same assertions by hand. The check that a response's raw bytes sit in the cache as unwrapped Base64 is written out twice. Each pushed message's what code and request id are checked index by index, with the body dug out separately each time. Login and logout responses are built from bare type numbers. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The repeated checks should each live in one place, and every existing assertion must stay as strict as it is today.

The test class feeds packets through `ResponseHandler.handleResponse` by way of `respond`, which serialises a `Packet`, wraps the parsed copy in a `Request`, hands over the raw bytes too, and idles the main looper. Around that one helper, three patterns are open-coded.

The first is the cache check. The login test and the logout test both write `assertTrue(cached().contains(Base64.encodeToString(data, Base64.NO_WRAP)))`. The encoding flag matters: the comment in the login test says the bytes are cached without line wrapping. A future case that used `DEFAULT` by mistake would check for a string containing a newline and fail for the wrong reason. One helper, `assertCached`, keeps that flag in one spot.

The second is the pair of packet types behind login and logout. Both tests call `respond(n, status(1, code))` or `respond(n, status(2, code))`. The bare 1 and 2 only make sense next to the comments. I want `respondLogin(requestId, code)` and `respondLogout(requestId, code)`, which delegate to the existing `status` and `respond`. Then the type numbers appear once, with a doc comment each. I keep `status` as it is, since it already builds the body-less packet with only a `ResponseStatus` code. I don't fold type and code into one generic `respondStatus(requestId, type, code)`. Three bare integers in a row read worse than the two separate calls they replace.

The third and largest duplication is in the push test. For each pushed message it does `assertEquals(what, (int) handledWhat.get(i))`, then `assertEquals(id, handled.get(i).getId())`, then casts `handled.get(i).getPacket().body` to the concrete body type. That is the same three steps twice, differing only in index, what code and id. A helper `assertHandled(index, what, requestId)` does the two equality checks and returns the body as `Object`. The caller then casts to `Type13Body` or `Type14Body` as now. I return `Object` rather than making the helper generic over the body type. The field's declared type lives in `Packet`, and an unchecked generic cast would hide a wrong-type delivery until the later cast anyway. An explicit cast at the call site fails at the same point with a clear `ClassCastException`.

I take the request id as a `long`. The existing calls `assertEquals(41, handled.get(0).getId())` compile without ambiguity, so `getId` probably returns a primitive. Either `int` or `long` widens cleanly into `assertEquals(long, long)`. This also matches `respond`, which already takes `long requestId`.

The helper can also be a little stricter than the current lines at no cost. Today, if the handler received nothing, `handledWhat.get(0)` throws `IndexOutOfBoundsException`, and the message names a list index rather than the missing message. I add `assertTrue("no message at index " + index, index < handled.size())` before the lookups. Take the case where the type 13 push never reached the handler. The present lines stop with an index error out of `ArrayList.get`. The new lines report "no message at index 0" as an assertion failure. When the push does arrive, both versions pass: what 7501, id 41, and a body whose id, kind and value join to "5 1 6". This only adds a check. The final `assertEquals(2, handled.size())` stays, since it is what proves nothing beyond the two pushes arrived.

For the login test with code 0, `respondLogin(1, 0)` returns the same bytes `respond(1, status(1, 0))` returned. So `assertCached(data)` checks exactly the Base64 string the old line checked. `respondLogin(2, 7)` then leaves `JPushState.isLoggedIn()` false as before. In the logout test, `respondLogin(1, 0)` and `respondLogout(2, 0)` rebuild the same packets and request ids. The size-one assertion on the cache stays untouched, followed by `assertCached(data)`.

No comment becomes false. The login comments still describe type 1 with codes 0 and 7. The logout comment about the login entry and the extra entry being gone still holds. The push comment still describes what 7501 and 7502 and the request ids. I add short doc comments on the new helpers, in the style of the one on `respond`.

Nothing outside the class depends on these private helpers, and no production behaviour changes. The `setUp` reset of login state stays, as does the main-looper handler recording `what` and `Envelope` in order. The cache preference name "jpush_cache" is still read only in `cached()`. Every assertion the tests make today is still made, with the same expected values, and one guard is added in front of the handler lookups.

@@ -63,26 +63,26 @@
     public void loginResponseSetsTheLoggedInStateFromItsCode() {
         // A type 1 response with code 0 logs in, and its raw bytes are cached Base64-encoded
         // without line wrapping.
-        byte[] data = respond(1, status(1, 0));
+        byte[] data = respondLogin(1, 0);
         assertTrue(JPushState.isLoggedIn());
-        assertTrue(cached().contains(Base64.encodeToString(data, Base64.NO_WRAP)));
+        assertCached(data);
 
         // A later type 1 response with code 7 leaves the state logged out, so a nonzero login code
         // clears it.
-        respond(2, status(1, 7));
+        respondLogin(2, 7);
         assertFalse(JPushState.isLoggedIn());
     }
 
     @Test
     public void logoutResponseClearsThePushState() {
-        respond(1, status(1, 0));
+        respondLogin(1, 0);
         CacheUtil.save(context, "kept", "before-logout", new byte[] {1});
-        byte[] data = respond(2, status(2, 0));
+        byte[] data = respondLogout(2, 0);
         assertFalse(JPushState.isLoggedIn());
         // The login entry and the extra entry saved above are both gone, leaving only the logout
         // response's bytes.
         assertEquals(1, cached().size());
-        assertTrue(cached().contains(Base64.encodeToString(data, Base64.NO_WRAP)));
+        assertCached(data);
     }
 
     @Test
@@ -94,14 +94,10 @@
         respond(42, new Packet(14, 1, 0L, null, batch));
 
         // Type 13 arrives as what 7501 and type 14 as 7502, each Envelope carrying its request id.
-        assertEquals(7501, (int) handledWhat.get(0));
-        assertEquals(41, handled.get(0).getId());
-        Type13Body pushed = (Type13Body) handled.get(0).getPacket().body;
+        Type13Body pushed = (Type13Body) assertHandled(0, 7501, 41);
         assertEquals(5 + " " + 1 + " " + 6, pushed.getId() + " " + pushed.getKind() + " " + pushed.getValue());
 
-        assertEquals(7502, (int) handledWhat.get(1));
-        assertEquals(42, handled.get(1).getId());
-        List<Type14Item> items = ((Type14Body) handled.get(1).getPacket().body).getItems();
+        List<Type14Item> items = ((Type14Body) assertHandled(1, 7502, 42)).getItems();
         assertEquals(7 + " " + 8, items.get(0).getId() + " " + items.get(1).getId());
         // Only the two pushes reach the handler.
         assertEquals(2, handled.size());
@@ -117,6 +113,16 @@
         return data;
     }
 
+    /** Responds to this request with a type 1 login packet carrying only the given status code. */
+    private byte[] respondLogin(long requestId, int code) {
+        return respond(requestId, status(1, code));
+    }
+
+    /** Responds to this request with a type 2 logout packet carrying only the given status code. */
+    private byte[] respondLogout(long requestId, int code) {
+        return respond(requestId, status(2, code));
+    }
+
     private static Packet status(int type, int code) {
         // Builds a packet with no body, whose result holds only the status code that login and
         // logout responses are judged by here.
@@ -128,4 +134,20 @@
     private Collection<?> cached() {
         return context.getSharedPreferences("jpush_cache", Context.MODE_PRIVATE).getAll().values();
     }
+
+    /** Checks that these raw bytes are cached Base64-encoded without line wrapping. */
+    private void assertCached(byte[] data) {
+        assertTrue(cached().contains(Base64.encodeToString(data, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Checks the message that arrived at this position for its what code and request id, and
+     * returns the body of the packet it carries.
+     */
+    private Object assertHandled(int index, int what, long requestId) {
+        assertTrue("no message at index " + index, index < handled.size());
+        assertEquals(what, (int) handledWhat.get(index));
+        assertEquals(requestId, handled.get(index).getId());
+        return handled.get(index).getPacket().body;
+    }
 }
